A broadcast's length, webcastTime, is a plain count of seconds kept as a string, and the class offers no way to read it as anything else. A screen that wants to show a stream's length has to show a bare number like "3725", or parse and format the seconds itself and handle blank or malformed values on its own. I'd like the statistics object to expose the duration both as a number of seconds and as a readable clock-style string. Missing or unreadable values should degrade gracefully rather than throw.

Every figure in this class is a String, and webcastTime is no exception. Its field comment says it is the live duration in seconds, so what arrives from the server and what the public constructor stores is something like "3725". Nothing here turns that into a duration a person can read. The one place I know of that shows it, the live-over dialog, passes statistics.webcastTime straight to a TextView, so an anchor who streamed for just over an hour sees "3725".

The fix belongs on this class rather than in each screen. The class already records what the unit of webcastTime is. It is also the single object the dialogs receive, both directly and after a round trip through a Parcel. If every consumer parses the string itself, each one has to decide what to do with null, blanks and garbage, and they will drift apart. One pair of accessors here gives them a shared answer.

I plan two public methods. getWebcastSeconds returns the duration as a long. getFormattedWebcastTime returns a clock-style string. The numeric one is useful on its own, for example to compare lengths or feed a progress display, and the formatter builds on it. Both rest on a private static parseSeconds helper placed after CREATOR, so the parsing rules live in one spot.

For unreadable input, parseSeconds returns -1 instead of throwing. That covers null, an empty or whitespace-only string, a negative number, or anything Long.parseLong rejects. A sentinel fits better than an exception here. These values come from the network, and a display path should not crash because one field is odd. A zero-length stream is a legitimate 0, so -1 cannot be confused with real data. I trim before parsing because a stray space around a number should not lose the value.

The formatter splits the total into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. Below one hour it prints "mm:ss" with both parts zero-padded. From one hour on it prints "h:mm:ss", with the hours unpadded and the rest padded. Most broadcasts are short, and "00:59" reads better than "0:00:59". The hour form grows naturally for long streams without a fixed-width hour field.

When parsing fails, the formatter does not invent a "00:00". It returns the raw webcastTime, or an empty string when the field is null. If the server ever sends something already formatted, or a value I do not anticipate, the caller still shows what it shows today instead of a misleading zero. The empty string for null avoids a TextView displaying the literal "null", which String.valueOf elsewhere would produce.

I format with Locale.US. String.format without a locale uses the device default, and in some locales %d produces non-ASCII digits. A timer-style string should look the same everywhere, and the pattern itself has no locale-sensitive parts. That means one new import, java.util.Locale, which the file does not have yet.

I considered storing a parsed long alongside the string when the object is built. That would widen the Parcel. writeToParcel and the Parcel constructor define a layout of sixteen strings in declaration order, and I do not want to touch that format. The public constructor's alphabetical parameter list is also relied on by Live.getLiveBroadcastStatistics, so adding a parameter there is out. Deriving the value on demand from the existing field keeps both layouts exactly as they are. The two constants are static, so they are not instance state and never reach the Parcel.

Some examples. With webcastTime "3725", today the only available value is "3725". Under the new methods, getWebcastSeconds gives 3725. getFormattedWebcastTime computes hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, and returns "1:02:05". With "59", the seconds are 59 and the string is "00:59". With " 600 ", the trim lets it parse to 600, giving "10:00". With "abc", getWebcastSeconds is -1 and the formatted form is "abc". With null, the results are -1 and "".

A few edge cases. A fractional value such as "12.5" does not parse as a long, so it falls back to the raw text. That is the conservative choice, and I would rather see such a value than silently truncate it. "-5" yields -1 and therefore the raw "-5". A very large number stays correct because the arithmetic is in long, and the hours part simply grows. The field itself is never modified by these methods, so existing readers of webcastTime, including the live-over dialog, keep getting exactly the string they get now.

Beyond the methods, the file-level comment and the webcastTime field comment should mention the new accessors, so the next reader knows the seconds string has a typed view. Nothing in writeToParcel, describeContents or CREATOR changes. Existing callers compile and behave as before. Switching the dialog to the formatted value is a separate decision for that screen.

A unit test should pin down the boundary cases: 0 becomes "00:00", 59 becomes "00:59", 60 becomes "01:00", 3599 becomes "59:59", 3600 becomes "1:00:00" and 3725 becomes "1:02:05". It should also cover the fallbacks: null gives -1 and "", blank gives -1 and the blank string, and a negative or non-numeric value gives -1 and the raw text. Because formatting uses Locale.US, the test should give the same output regardless of the default locale. One case that sets a non-Latin-digit default would prove it.

@@ -2,12 +2,16 @@
  * Summarizes a broadcast's audience and sharing figures entirely as strings, built either from the
  * 13-argument constructor or rebuilt from a Parcel. The public constructor sets 13 of the 16
  * fields and leaves attentionNum, fansNum and time null. The Parcel form carries all 16 in
- * declaration order.
+ * declaration order. webcastTime holds a whole number of seconds; getWebcastSeconds and
+ * getFormattedWebcastTime derive a number and a clock-style string from it without touching the
+ * stored field or the parcel layout.
  */
 package com.meldadex.code.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LiveBroadcastStatistics implements Parcelable {
 
@@ -20,13 +24,16 @@
     public String userId; // 用户ID
     public String userName; // 用户名称
     public String userShowPicSmallUrl; //用户头像URL
-    public String webcastTime; // 直播时长(单位秒)
+    public String webcastTime; // 直播时长(单位秒), see getWebcastSeconds / getFormattedWebcastTime
     public String shareContent;
     public String shareImgUrl;
     public String shareUrl;
     public String title; // 直播标题
     public String viewerNum;
     public String time; // 当前时间
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Parameters follow alphabetical order, not field order; since every one is a String, callers
@@ -46,6 +53,32 @@
         this.userShowPicSmallUrl = userShowPicSmallUrl;
         this.viewerNum = viewerNum;
         this.webcastTime = webcastTime;
+    }
+
+    /**
+     * Returns webcastTime as a number of seconds, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getWebcastSeconds() {
+        return parseSeconds(webcastTime);
+    }
+
+    /**
+     * Formats webcastTime as "mm:ss" below one hour and "h:mm:ss" from one hour on. When the value
+     * cannot be read as seconds the raw string is returned unchanged, or "" when it is null.
+     */
+    public String getFormattedWebcastTime() {
+        long total = getWebcastSeconds();
+        if (total < 0) {
+            return webcastTime == null ? "" : webcastTime;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -117,4 +150,24 @@
             return new LiveBroadcastStatistics[size];
         }
     };
+
+    /**
+     * Parses a seconds string, trimming surrounding whitespace; returns -1 for null, blank,
+     * negative or non-integer input.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
